While a firmware upgrade is running, a single press of Back leaves the upgrade screen at once, with no warning. It is easy to abandon an upgrade in progress by accident. Callers should be able to ask, through the launching intent, that Back first shows a confirmation. The screen then closes only if the user confirms, and it ends with the same cancelled result a plain Back gives today. The confirmation should survive rotation. It must not be left behind if the connection is lost. Callers that do not ask for it keep today's behaviour.

Today the activity does three things. It starts the upgrade from the download URI extra in onCreate. It passes the saved state to UpgradeFirmwareView. While resumed, it finishes with RESULT_CANCELED when the "connectionLost" broadcast arrives. Back press is not handled, so AppCompatActivity's default applies: the activity finishes and the caller gets the default RESULT_CANCELED with no data. Nothing stands between the user and abandoning a running upgrade. For a firmware flash, that is the one moment where an accidental tap costs the most.

I want the confirmation to be opt-in. ProgramFirmwareDialog builds the launching intent, and the test drives the activity through the bootloader dialog. Changing Back for everyone would alter what existing callers and tests see. So I add a public extra name, ARG_CONFIRM_CANCEL_PARAM, next to ARG_DOWNLOAD_URI_PARAM, following its naming. It is read with getBooleanExtra defaulting to false inside the existing getIntent() != null block. With no extra, mConfirmCancel stays false and onBackPressed simply calls super. Behaviour is identical to today.

When the flag is set, onBackPressed shows an AlertDialog from androidx.appcompat.app. Appcompat is already a dependency through AppCompatActivity, so this needs only two imports: that class and android.content.DialogInterface for the click listener. The positive button calls setResult(FragmentActivity.RESULT_CANCELED) and finish(). That is the same result code a plain Back produces, so the caller needs no new handling. The negative button passes null and just closes the dialog. I considered asking UpgradeFirmwareView whether an upgrade is actually in progress and confirming only then. But I only know that view through onRecallInstanceState, onSaveInstanceState and startFirmwareUpgrade. Any "is busy" query would be guesswork. The caller opts in per launch, which is the right place for that decision anyway.

Rotation is the main edge case. A dialog created in onBackPressed would vanish on recreation, and the user would be left wondering whether the cancel went through. So onSaveInstanceState records, under a private key, whether mCancelDialog exists and is showing. onCreate re-shows the dialog when the restored bundle says so. I check savedInstanceState for null first, because on first creation it is null; the existing comment already notes this for onRecallInstanceState. showCancelDialog returns early if a dialog is already showing. That way repeated Back presses do not stack several dialogs.

Window leaks are the other edge. AlertDialog windows belong to the activity, and a dialog does not pause it. So the connectionLost receiver can fire while the confirmation is up. The receiver then calls finish() with the dialog still attached. I dismiss the dialog in the receiver before finishing. I also dismiss it in a new onDestroy, which covers recreation and any other teardown. I deliberately do not dismiss in onPause. From API 28, onSaveInstanceState runs after onPause, and dismissing there would make the saved flag always false. The re-show on rotation would silently break on those versions.

Here is an example. With the intent carrying only downloadUri, a Back press during the upgrade finishes the activity immediately with RESULT_CANCELED and null data, both before and after this work. With confirmCancelParam set to true, the same press now keeps the activity running and shows "Cancel firmware upgrade?". Pressing "Stay" leaves the upgrade untouched. Pressing "Leave" finishes with RESULT_CANCELED and null data, exactly as the old Back did.

A second example: with the flag on, the dialog is showing and a connectionLost broadcast arrives. Before, there was no dialog to consider, and the activity finished with RESULT_CANCELED and the broadcast intent as data. After, the dialog is dismissed first, and the result is still RESULT_CANCELED with that same intent. The receiver's comment about handing back the broadcast intent stays true.

The dialog texts are plain literals. The rest of this activity uses no string resources, and I would rather not invent resource ids that the layout and values files may not have. They can be moved into resources later without touching the logic. onBackPressed is deprecated on the newest androidx in favour of the back dispatcher. It still works and keeps the change small and in the style of the overrides already here.

A test should pin down several things. Without the extra, Back finishes the activity with RESULT_CANCELED. With it, Back leaves the activity alive and shows the dialog, and confirming finishes with RESULT_CANCELED. A recreation while the dialog is up brings the dialog back. A connectionLost broadcast with the dialog showing still finishes with the broadcast intent as result data and leaks no window.

@@ -7,11 +7,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,7 +22,12 @@
 
 public class UpgradeFirmwareActivity extends AppCompatActivity {
     public static final String ARG_DOWNLOAD_URI_PARAM = "downloadUriParam";
+    /** When true, Back asks for confirmation before leaving the upgrade. Defaults to false. */
+    public static final String ARG_CONFIRM_CANCEL_PARAM = "confirmCancelParam";
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "cancelDialogShown";
     private UpgradeFirmwareView mUpgradeView;
+    private boolean mConfirmCancel;
+    private AlertDialog mCancelDialog;
 
     /**
      * The received broadcast intent is handed back as the result data, so the caller gets the
@@ -29,6 +36,7 @@
     private BroadcastReceiver mConnectionLostReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            dismissCancelDialog();
             UpgradeFirmwareActivity.this.setResult(FragmentActivity.RESULT_CANCELED, intent);
             finish();
         }
@@ -48,7 +56,13 @@
         // extra is absent.
         if (getIntent() != null) {
             String downloadUri = getIntent().getStringExtra(ARG_DOWNLOAD_URI_PARAM);
+            mConfirmCancel = getIntent().getBooleanExtra(ARG_CONFIRM_CANCEL_PARAM, false);
             mUpgradeView.startFirmwareUpgrade(downloadUri);
+        }
+
+        // Bring back the cancel confirmation if it was showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false)) {
+            showCancelDialog();
         }
     }
 
@@ -57,6 +71,7 @@
         super.onSaveInstanceState(outState);
 
         mUpgradeView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, mCancelDialog != null && mCancelDialog.isShowing());
     }
 
     @Override
@@ -73,4 +88,46 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectionLostReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mConfirmCancel) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel firmware upgrade?")
+                .setMessage("Leaving now may interrupt the upgrade in progress.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(FragmentActivity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
 }
